The per-dialog methods of MyProcessDialog look at the shared static dialog instead of the dialog they are called on. A title set before the dialog is shown is silently dropped. Changing the button visibility before show crashes. Calling the title setter on a dialog that is not the stored one can crash while another dialog is showing. The confirm button closes whichever dialog is stored, not the one it belongs to. If that dialog is not the stored one, it cannot be closed at all, because Back is blocked.

Each dialog's own title, button visibility and confirm button should act on that dialog. Values set before show should apply when it appears.

This class mixes two kinds of state: a static field holding "the current dialog" and ordinary per-instance state such as `processTitle`, `hasButton` and the bound views. Several instance methods reach for the static side when they should use their own instance. `setProcessTitle` guards on the static `isShow()`, which reports whether the stored dialog is showing, and then writes to this instance's `mTitleTextView`. The confirm button's click handler calls `dialog.dismiss()` on the static field rather than on the dialog that owns the button.

From this the concrete failures follow. Say a dialog is built with the four-argument constructor and given title "A", and `setProcessTitle("B")` is called before `show()`. The guard sees a stored dialog that is not showing and does nothing, so the dialog appears with "A". The caller's update is lost without any sign. If some other dialog is showing at that moment, the guard passes instead. `mTitleTextView` on the unshown instance is still null, because views are only bound in `onCreate`, so the call throws a NullPointerException. The guard checks the wrong object both ways.

`setButtonVisible` has no guard. It dereferences `mConfirmButton` directly, so calling it before the first show always fails with a NullPointerException. Its own comment admits this. Nothing fundamental stops a caller from choosing button visibility up front. The class simply never keeps the value.

The button handler is worse because `dispatchKeyEvent` swallows Back. The button and code are the only ways out. Take a dialog held by a caller, dismissed, and shown again with a plain `show()`. The static field was cleared on the first dismissal, so tapping the button dereferences null. Take instead the case where the stored field points at a different, newly constructed dialog. The tap dismisses that other one, which may not even be showing, and the dialog the user is looking at stays up. Either way the user is stuck.

The fix is to let each instance own its state. `setProcessTitle` always records the text in `processTitle`. If the title view is already bound, it also writes the text there. `onCreate` already sets the title view from `processTitle`, so a title set before show is applied when the views are created. The same idea needs one new field for the button: an int visibility, defaulting to `View.INVISIBLE`. The four-argument constructor sets it to `View.VISIBLE` or `View.INVISIBLE` from `hasButton`. `setButtonVisible` stores into it and applies it only when `mConfirmButton` is bound. `onCreate` replaces the `if (!hasButton)` block with a single `setVisibility(buttonVisibility)`.

The default of `View.INVISIBLE` matters for the one-argument constructor. That constructor never sets `hasButton`, so today it stays false and `onCreate` hides the button. With the new default the same constructor still yields a hidden button. The four-argument path with `hasButton` true now sets `View.VISIBLE` explicitly instead of leaving the layout's visibility alone. The layout presumably shows the button by default, so the visible result is probably the same. `hasButton` stays as a field. I am not going to remove it just because `onCreate` no longer reads it.

For the confirm button, the handler calls `MyProcessDialog.this.dismiss()`. The dismiss listener installed by `showDialog` already compares the field with the dismissed dialog before clearing it. So dismissing the owning dialog still clears the field when it is the stored one and leaves it alone otherwise. That is exactly the state tracking the class wants.

I considered keeping the `isShow()` guard and adding a null check on the view. That would stop the crash but still drop titles set before show. It would also still let the shared field decide whether an unrelated instance may change its own text. Checking `this.isShowing()` has the same drop problem. Checking whether the view is bound is the honest test, because the only thing that can go wrong is writing to a view that does not exist yet. Once it exists, writing to it is harmless even after dismissal. I also considered retargeting the button to the stored dialog with a null check, but that keeps the wrong-dialog case alive.

What callers see: `getDialog()` only returns the stored dialog while it is showing. So `getDialog().setProcessTitle(x)` keeps behaving exactly as today, since the views are bound and the text is written immediately. The differences are only in the cases that previously dropped the value, crashed, or closed the wrong dialog. A title or visibility set before show now takes effect. Setting the title on a never-shown instance while another is showing no longer throws. The confirm button now closes its own dialog.

Edge cases: `onCreate` runs once per instance, on the first show. Later shows reuse the bound views, and both setters already wrote to them directly, so re-showing a dismissed instance displays the latest title and visibility. Calling `setButtonVisible(View.GONE)` before show is stored as GONE, not collapsed to INVISIBLE, because the raw value is kept. Setting a null title simply records null and shows empty text, as `setText(null)` does today. The animation in the show listener is untouched.

Several comments become false and need mending. The header says the title setter applies only while the stored dialog shows. The doc on `onCreate` says the setters need a shown dialog. The click comment says it dismisses the stored dialog. The docs on both setters describe the old guards. I will rewrite each to say the setters act on their own dialog and keep values until the views are bound.

A test should pin down the following. Construct with title "A", call `setProcessTitle("B")`, show, and expect the title view to read "B". Call `setButtonVisible(View.VISIBLE)` on a dialog built with `hasButton` false before show, and expect no exception and a visible button after show. Show dialog A through `showDialog`, then construct dialog B directly, tap A's confirm button, and expect A to close. Finally, check that a one-argument dialog still starts with an invisible button.

@@ -2,8 +2,8 @@
  * Shows one busy dialog made of a title, an image whose frame animation loops while visible, and
  * an optional confirm button. The current instance sits in a static field. showDialog tears down
  * any stored dialog before showing a new one, and either dismissDialog or the dismiss listener
- * clears the field. The title setter applies only while the stored dialog is showing. Back is
- * consumed, so the dialog closes only through code or the button.
+ * clears the field. The title and button setters act on their own dialog and may be called
+ * before it is shown. Back is consumed, so the dialog closes only through code or its own button.
  */
 package com.weldanix.kyserialportsslave.widget;
 
@@ -37,6 +37,10 @@
 
     private String processTitle;
     private boolean hasButton;
+    /**
+     * Visibility given to the confirm button; kept so it can be set before the views are bound.
+     */
+    private int buttonVisibility = View.INVISIBLE;
 
     private Context context;
 
@@ -51,6 +55,7 @@
         this.context = context;
 
         this.hasButton = hasButton;
+        this.buttonVisibility = hasButton ? View.VISIBLE : View.INVISIBLE;
 
         this.processTitle = title;
 
@@ -140,8 +145,8 @@
     }
 
     /**
-     * Binds the views on first show; before that they are null, so setProcessTitle checks isShow()
-     * and setButtonVisible needs a shown dialog.
+     * Binds the views on first show and applies the title and button visibility stored so far, so
+     * setProcessTitle and setButtonVisible may be called before show.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,14 +162,13 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses the stored dialog; its listener clears the field.
-                dialog.dismiss();
+                // Dismisses the dialog that owns this button, which need not be the stored one;
+                // the listener set by showDialog clears the field only while it holds this dialog.
+                MyProcessDialog.this.dismiss();
             }
         });
 
-        if (!hasButton) {
-            mConfirmButton.setVisibility(View.INVISIBLE);
-        }
+        mConfirmButton.setVisibility(buttonVisibility);
         setScreenBrightness();
         setOnShowListener(new OnShowListener() {
 
@@ -204,10 +208,12 @@
     }
 
     /**
-     * Ignored unless the stored dialog is showing.
+     * Sets this dialog's title. Before the first show the text is kept and applied when the views
+     * are bound.
      */
     public void setProcessTitle(String message) {
-        if (isShow()) {
+        processTitle = message;
+        if (mTitleTextView != null) {
             mTitleTextView.setText(message);
             mTitleTextView.invalidate();
         }
@@ -218,10 +224,14 @@
     }
 
     /**
-     * Unguarded; the button is bound in onCreate, so call this only after show.
+     * Sets this dialog's confirm button visibility. Before the first show the value is kept and
+     * applied when the views are bound.
      */
     public void setButtonVisible(int val) {
-        mConfirmButton.setVisibility(val);
+        buttonVisibility = val;
+        if (mConfirmButton != null) {
+            mConfirmButton.setVisibility(val);
+        }
     }
 
     @Override
